On the comment list, several taps can end with nothing happening and no record of why. A tap on a comment is ignored when the topic detail, its creator, its circle or the presenter is missing. Choosing a sheet item, or starting a comment, can also stop silently when data is missing, when the tap counts as too fast, or when no comment dialog is produced. Each of these silent endings should leave a log entry that gives the cause, the topic and the comment concerned. What the user sees must stay exactly as it is.

The tap handling in this fragment is mostly a chain of early returns. In onItemClick, one condition joins four checks with ||: topicDetail is null, its creator is null, mPresenter is null, or its circle is null. Any of them leads to the same bare return. Someone who investigates a comment that does not respond cannot tell which of the four was true, or even whether the tap arrived at all.

The same gap appears further along the flow. The action sheet listener checks topicDetail again and returns without a word if it is null. The comment function does the same through an Elvis return. showCommentDialog returns silently when ClickGuard.isFastClick() is true, and it uses a safe call on the result of CommentDialogFactory.create, so a null result simply skips show. The cause is the same everywhere: the code knows why it stops and throws that knowledge away.

Not every early exit needs attention. The need_pay branch shows a toast, and so does the branch for topics that do not allow comments, so the user already learns the reason there. I leave those branches alone and log only the exits that are silent. That keeps the log useful, because an entry then always means that an action ended without any visible answer.

The join check needs a little more care. When checkJoinsCircle() returns false, two situations are possible: the viewer has not joined, which probably already brings up a confirm dialog, or the circle is missing altogether, which probably shows nothing. I therefore test detail.circle inside that branch and log only when it is null. An entry for every viewer who has not joined would be noise, since that is an ordinary outcome with its own dialog.

The main trap is topicDetail itself. It is a property whose getter probably starts a load while the value is missing, so reading it again just to build a message could fire extra requests. In onItemClick and comment I read it once into a local value and use that value for both the guard and the message. For a null detail, the present guard reads the property once before || short-circuits, and the new guard also reads it once. The local value also lets the compiler smart-cast it after the guard, so the second read that ended in ?: return is no longer needed.

Inside the guard, a when expression picks the reason in the same order as the condition: detail, creator, presenter, circle. Its else branch can only mean the circle, because the guard has already established that at least one of the four is missing. If several are missing, the entry names the first, which is the one that stopped the tap. Splitting the guard into four separate ifs would say the same thing with more repetition.

All the messages go through one private helper, logDroppedTap, which takes a priority, a reason and the comment. It adds topicId and either the comment id or the words "new comment", since data is null for a top-level comment. Log.println accepts the priority as an argument, so one helper covers both levels. Missing data and a missing dialog are logged at WARN, because they point to something that has gone wrong. A fast click is logged at DEBUG, because dropping repeated taps is what the guard is for. I log only ids, not the comment text or the author's display name, since neither is needed to find the cause.

Take topicId "42" and a tap on the comment with id 7 while the detail is still null. Today onItemClick returns and nothing is recorded. With the new lines it still returns at the same point, but a warning reads "Dropped tap on topic 42, comment 7: topic detail missing". Now suppose data is null, every earlier check passes and the factory returns null. Today the safe call skips show. The new code logs "Dropped tap on topic 42, new comment: no comment dialog created" and returns, and again no dialog appears.

Control flow must not shift along the way. With a null fragment, the safe call does not evaluate activity!! today, and the explicit return before show keeps it that way. The sheet listener still returns before it reaches its when block, as it does now. The known caller that passes null to comment needs no change, because the signature stays as it is and the function still returns nothing.

A test should pin down one entry for each silent exit, with the expected reason and priority, for both a real comment and null. It should also check that an unjoined circle produces no entry of its own, and that a tap with a null detail triggers no more loads than it does today. Finally, a normal tap with everything present should log nothing and still open the sheet or the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,10 +155,19 @@
 
     override fun onItemClick(position: Int, data: CommentData) {
         // The action needs the topic, its creator and circle, and a presenter to be present.
-        if (topicDetail == null || topicDetail?.creator == null || mPresenter == null || topicDetail?.circle == null) {
-            return
-        }
-        val topic = topicDetail ?: return
+        // topicDetail is read only once, because its getter starts a load while the detail is missing.
+        val topic = topicDetail
+        if (topic == null || topic.creator == null || mPresenter == null || topic.circle == null) {
+            // Same order as the condition above, so the first missing part is the one reported.
+            val reason = when {
+                topic == null -> "topic detail missing"
+                topic.creator == null -> "topic creator missing"
+                mPresenter == null -> "presenter missing"
+                else -> "circle missing"
+            }
+            logDroppedTap(Log.WARN, reason, data)
+            return
+        }
         val textColor = fragmentColor(this, R.color.color_greyishbrown)
         // Role ids 1 and 2 count as circle admins. A plain viewer is not an admin, not the topic
         // creator and not the comment's author, and tapping goes straight to the comment flow with
@@ -188,6 +198,7 @@
                 // topicDetail is checked again at tap time, since the sheet may outlive a change
                 // to the field.
                 if (topicDetail == null) {
+                    logDroppedTap(Log.WARN, "topic detail missing when a sheet item was chosen", data)
                     return
                 }
 
@@ -241,7 +252,11 @@
      * all pass does the dialog open, replying to data or, if data is null, starting a new comment.
      */
     fun comment(data: CommentData?) {
-        val detail = topicDetail ?: return
+        val detail = topicDetail
+        if (detail == null) {
+            logDroppedTap(Log.WARN, "topic detail missing", data)
+            return
+        }
         if (detail.need_pay) {
             fragmentToast(this, "购买该话题后，方可评论")
             return
@@ -251,6 +266,10 @@
             return
         }
         if (!checkJoinsCircle()) {
+            // A circle that is not joined gets a confirm dialog. Only a missing circle is silent.
+            if (detail.circle == null) {
+                logDroppedTap(Log.WARN, "circle missing", data)
+            }
             return
         }
         showCommentDialog(data)
@@ -289,13 +308,27 @@
     private fun showCommentDialog(data: CommentData?) {
         // Drops taps that ClickGuard treats as too fast, so repeated taps do not stack dialogs.
         if (ClickGuard.isFastClick()) {
+            logDroppedTap(Log.DEBUG, "treated as a fast click", data)
             return
         }
         // The reply target id and display name are both null for a top-level comment. If the
-        // factory returns null, nothing is shown.
+        // factory returns null, nothing is shown and the reason is logged.
         val fragment = CommentDialogFactory.create(topicId, data?.id?.toString(), data?.creator?.display_name)
-
-        fragment?.show(activity!!.supportFragmentManager, "comment")
+        if (fragment == null) {
+            logDroppedTap(Log.WARN, "no comment dialog created", data)
+            return
+        }
+
+        fragment.show(activity!!.supportFragmentManager, "comment")
+    }
+
+    /**
+     * Records why a tap ended without anything visible to the user. Only ids are logged, never the
+     * comment text or the author's name. data is null for a new top-level comment.
+     */
+    private fun logDroppedTap(priority: Int, reason: String, data: CommentData?) {
+        val target = if (data == null) "new comment" else "comment ${data.id}"
+        Log.println(priority, LOG_TAG, "Dropped tap on topic $topicId, $target: $reason")
     }
 
     override fun showComments(hots: List<CommentData>, hasMore: Boolean) {
@@ -349,6 +382,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "CommentListFragment"
 
         const val TYPE_HOT = 2
         const val TYPE_MORE = 4
